The device list from a panel analysis can only be selected one row at a time. The screen already marks low-confidence readings as uncertain, but an operator who wants every device, none of them, or only the trustworthy readings has to tap through the checkboxes individually. On a full panel this is slow, and an uncertain row is easy to leave ticked by mistake. Please offer one-tap ways to select all devices, only the readings not marked uncertain, or none. They should lock with the rest of the selection once it has been applied. The initial selection and the meaning of "uncertain" stay as they are.

The selection lives in `selezionati`, a set of list positions, and each device gets one row with a checkbox. Nothing in the section under the "Selezione dispositivi" title acts on the set as a whole, because the rows follow the title directly. The row composable does work out which readings are doubtful, through `d.confidence < 0.6`, but it uses that result only for its own appearance, such as the error accent colour. The operator sees which rows are doubtful and still has to act on them one by one.

The starting state makes this more noticeable. `selezionati` is remembered without a key, so it is built from the list at first composition and is not rebuilt when a new result arrives. If the list is empty at that moment, which is probably the normal case before an analysis has run, the set starts empty and every device has to be ticked by hand. I could key the `remember` on the result, but that would change the default selection and discard the operator's choices on each new result. That is a separate decision, so I leave the initialisation alone and give the operator explicit actions.

I want three actions between the title and the rows: "Tutti", "Solo letture certe" and "Nessuno". A single select-all checkbox would be more compact, but it has no natural place for the reliable-only choice, which is the one that makes use of the confidence value. Each action is simply a target set of positions. One small composable, `AzioniSelezione`, can therefore hold the three label and set pairs and pass the chosen set to a single callback, which assigns it to `selezionati.value`.

The rule for an uncertain reading must not exist twice. If the bulk action had its own 0.6 and someone later tuned only the row, "Solo letture certe" would tick rows that the screen highlights as doubtful. I move the comparison into a private extension property, `letturaIncerta`, and both the row and the bulk action read it. The comparison stays strict, so a device at exactly 0.6 still counts as reliable.

Take three devices with confidences 0.9, 0.5 and 0.6, and an empty selection. Today, reaching the reliable pair takes two taps, on positions 0 and 2, after checking each row's colour. With the new action, one tap on "Solo letture certe" sets the selection to {0, 2}. From there "Tutti" gives {0, 1, 2} and "Nessuno" gives the empty set.

Each action replaces the whole set instead of adding to it, and this also helps with leftover positions. Suppose {0, 1, 2, 3} is selected and a later result has only two devices. The set still holds 2 and 3, which match no row. "Tutti" compares that set with {0, 1}, finds them different, stays enabled and assigns {0, 1}. A button is disabled whenever the selection already equals its target, so a tap always has an effect.

There are two boundary cases. With no devices the actions would have nothing to work on, so I leave the whole item out when the list is empty. When every reading is uncertain, the reliable set is empty and "Solo letture certe" clears the selection just as "Nessuno" does, which is the literal meaning of its label. The actions must also respect `applicato`, otherwise the selection could change after it had been applied. I pass `!applicato.value` as the enabled condition, and I update the two comments that list what the flag locks, since both would otherwise be incomplete.

A Compose UI test should use the 0.9, 0.5 and 0.6 devices and check which boxes are ticked after each of the three actions, with the 0.6 device included in the reliable set. It should also check that the button matching the current selection is disabled, that all three are disabled after applying, and that none of them appears for an empty device list.

@@ -3,7 +3,8 @@
  * view model, and the map it returns becomes a selectable list of devices. Three view model flows
  * drive every branch of the layout: the result, the in-progress flag and the error. Parsed devices
  * appear one per row with a checkbox. The selection is a set of list positions, and a local
- * applied flag, once set, locks both the checkboxes and the apply button. A private row composable
+ * applied flag, once set, locks the checkboxes, the bulk selection buttons and the apply button.
+ * A private row composable
  * highlights low-confidence readings, and a private banner shows a spinner while the analysis
  * runs.
  */
@@ -67,8 +68,8 @@
     // Starts with every position of the list as it stands at first composition. It has no remember
     // key, so it is not rebuilt when a new result arrives.
     val selezionati = remember { mutableStateOf(dispositiviDaApplicare.indices.toSet()) }
-    // Once true it stays true while the screen stays composed: rows and the apply button are
-    // disabled, and the summary line gains its trailing phrase.
+    // Once true it stays true while the screen stays composed: rows, the bulk selection buttons and
+    // the apply button are disabled, and the summary line gains its trailing phrase.
     val applicato = remember { mutableStateOf(false) }
 
     MevInspectionScreen(
@@ -141,6 +142,19 @@
                 MevSectionTitle("Selezione dispositivi")
             }
             
+            if (dispositiviDaApplicare.isNotEmpty()) {
+                item {
+                    val tutti = dispositiviDaApplicare.indices.toSet()
+                    AzioniSelezione(
+                        selezionati = selezionati.value,
+                        tutti = tutti,
+                        certi = tutti.filterNot { dispositiviDaApplicare[it].letturaIncerta }.toSet(),
+                        abilitato = !applicato.value,
+                        onSeleziona = { selezionati.value = it }
+                    )
+                }
+            }
+
             // Keys are list positions, the same indices that selezionati stores.
             items(dispositiviDaApplicare.size, key = { it }) { i ->
                 val d = dispositiviDaApplicare[i]
@@ -199,7 +213,7 @@
     onToggle: () -> Unit
 ) {
     // Lettura a bassa confidenza
-    val bassa = d.confidence < 0.6
+    val bassa = d.letturaIncerta
     // Rows below 0.6 confidence use the error colour as accent instead of the primary colour.
     MevCard(
         accentColor = if (bassa) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
@@ -249,6 +263,35 @@
     }
 }
 
+// Shared by the row highlight and the bulk selection, so both agree on what is uncertain.
+private val DispositivoQuadro.letturaIncerta: Boolean
+    get() = confidence < 0.6
+
+/**
+ * Bulk selection buttons. Each one replaces the whole set of positions, and is disabled when the
+ * selection already equals the set it would produce.
+ */
+@Composable
+private fun AzioniSelezione(
+    selezionati: Set<Int>,
+    tutti: Set<Int>,
+    certi: Set<Int>,
+    abilitato: Boolean,
+    onSeleziona: (Set<Int>) -> Unit
+) {
+    val azioni = listOf("Tutti" to tutti, "Solo letture certe" to certi, "Nessuno" to emptySet<Int>())
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        azioni.forEach { (etichetta, posizioni) ->
+            TextButton(
+                onClick = { onSeleziona(posizioni) },
+                enabled = abilitato && selezionati != posizioni
+            ) {
+                Text(etichetta, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AnalysisBanner(inCorso: Boolean) {
     // Returns before drawing anything when idle, so the banner takes no space.
